Once the verification-code countdown starts, there is no way to stop it. If the screen closes, the user switches accounts, or the code request fails and should be retried at once, the timer keeps running. It goes on rewriting the button text and eventually touches views the caller may no longer care about. The button and the sound-code layout stay disabled until the full period runs out. I want a way to cancel a running countdown early that puts the button and layout straight back to their normal, enabled state. I also want a way to ask whether a countdown is currently in progress.

The helper wraps an Android CountDownTimer built in the constructor. start() disables the button and ll_sound_code and starts the timer. onTick rewrites the button text with the remaining seconds. onFinish re-enables both views, restores defaultString and calls the optional finishListener. That is the only path back to the idle state. Nothing public reaches countDownTimer.cancel(), and the helper keeps no record of whether it is counting. A caller that needs to stop early has no hook, and cannot even tell whether stopping is needed.

The account-modification screen builds the helper with "获取验证码", a max of 60 and an interval of 1, then calls start(). With the present lines that means the views stay disabled for the whole 60000 ms, whatever happens. For example, suppose the request for a code fails right after start(). The user still has to wait about a minute before the button becomes usable, and each tick keeps writing text such as "40秒" (39990 + 15 = 40005 ms, shown as 40) until onFinish restores the default text. If the activity is closing instead, the timer still holds the button and the layout and writes to them until it runs out.

I want a public cancel() that stops the timer and puts both views back exactly as onFinish does, plus isRunning() so callers can check state. The restoration of the views is currently written inline in onFinish and uses the constructor parameter defaultString. To share it, I keep defaultString as a field and pull the three restoring calls into a private restoreViews(). onFinish and cancel() both call it, so the finished state and the cancelled state cannot drift apart. Inside the anonymous timer, restoreViews() and the new running field resolve to the outer helper, since CountDownTimer declares neither.

Another option would be to let callers get the raw CountDownTimer and cancel it themselves. That would leave the button disabled and showing a stale "NN秒" text, and every caller would have to repeat the restore logic. Keeping the cancellation inside the helper matches how start() already handles the views alongside the timer.

The running flag is set to true in start(), and set to false both in onFinish and in cancel(). I make cancel() a no-op when nothing is running. Otherwise a stray call could overwrite button text that the activity set after the countdown ended, or re-enable a button the caller disabled for its own reasons. Cancelling does not call finishListener. The listener is documented as the end-of-countdown callback, and a caller that cancels already knows it has stopped. Firing it would make the two cases look the same and could set off follow-up work the caller just tried to abandon. Because CountDownTimer.cancel() stops further callbacks, onFinish will not run later and double-restore the views either.

For the same configuration, here is the new behaviour. Cancel about 20 seconds in and the button immediately reads "获取验证码" and is enabled, ll_sound_code is enabled, isRunning() returns false, and the listener is not called. Letting it run out behaves as before: the views are restored, running becomes false, and the listener fires after the restore, in the same order as now. Calling start() again after a cancel works normally, because the timer object is reused and start() sets running back to true.

Nothing existing changes signature. The constructor takes the same arguments, and setOnFinishListener and start() behave as before apart from the flag. The existing caller compiles and behaves the same. The header comment only describes the finish path, so I extend it to mention that cancelling restores the views without notifying the listener, and the new methods get javadoc in the file's style.

A test should pin down four things. After start() then cancel(), the button is enabled with the default text, the layout is enabled, isRunning() is false, and the listener was never called. A cancel() with no running countdown leaves a custom button text untouched. A full run still calls the listener exactly once with isRunning() false afterwards. And start() after cancel() disables both views again.

@@ -2,7 +2,8 @@
  * Turns a button into a countdown. start disables the button and a companion layout, and the
  * CountDownTimer then rewrites the button text on each tick with the seconds left. On finish it
  * re-enables both, restores the default text and notifies an optional listener. onFinish reads the
- * listener field when it runs, so the listener may be set any time before the timer ends.
+ * listener field when it runs, so the listener may be set any time before the timer ends. cancel stops
+ * a running countdown early and restores both views the same way, but does not notify the listener.
  */
 package com.tellefen.airepair.util;
 
@@ -32,9 +33,20 @@
      */
     private OnFinishListener finishListener;
 
+    /**
+     * 按钮默认文字
+     */
+    private String defaultString;
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean running;
+
     public CountDownHelper(final Button button, final LinearLayout ll_sound_code, final String defaultString, final int max, final int interval) {
         this.button = button;
         this.ll_sound_code = ll_sound_code;
+        this.defaultString = defaultString;
         // max and interval are in seconds, and the tick interval is cut by 10 ms, so max 60 with
         // interval 1 runs for 60000 ms with ticks every 990 ms.
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
@@ -49,9 +61,8 @@
             @Override
             public void onFinish() {
                 //倒计时完毕出现
-                button.setEnabled(true);
-                ll_sound_code.setEnabled(true);
-                button.setText(defaultString);
+                running = false;
+                restoreViews();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -66,7 +77,39 @@
     public void start() {
         button.setEnabled(false);
         ll_sound_code.setEnabled(false);
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，立即恢复按钮和布局的可用状态以及默认文字。
+     * 取消不会触发 OnFinishListener；未在倒计时时调用无任何效果。
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        restoreViews();
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return 倒计时进行中返回 true
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 恢复按钮和布局的初始状态
+     */
+    private void restoreViews() {
+        button.setEnabled(true);
+        ll_sound_code.setEnabled(true);
+        button.setText(defaultString);
     }
 
 
